The play list keeps track of things by row number or by an old copy of the list, and both go wrong once lectures are deleted, inserted or dragged. The highlight can stay on the wrong row, numbers below a deleted lecture are out of date, a tap or delete can hit a neighbouring lecture, and deleted lectures still count as selected. All of these should follow the lecture itself. Listeners should be told where the previously played lecture now stands, or the first position if there is none. Taps on a lecture already gone should do nothing.

The adapter holds three pieces of state that are only correct while the list stands still. preClickIndex is a plain position, the click handlers in each row close over the position they were bound with, and selectedList is a copy that nothing updates when dataList shrinks. The list is built to change under the user, so each of them goes stale in ordinary use.

The highlight is the easiest to follow. Take lectures A, B, C and D with ids 10, 20, 30 and 40, where C is playing and its row has set preClickIndex to 2. checkAndDeleteClickItem(10) takes A out and calls notifyItemRemoved(0), which shifts the rows but does not bind the remaining ones again. C now stands at 1 while preClickIndex still says 2.

If the user then taps D, its handler still carries position 3, so clickLectureItem(3, D) runs. It redraws position 2, which is D's own row, and then position 3, which no longer exists. C's row is never asked to redraw and keeps its playing look. PlaybackClickState goes out with 2 and 3 for a list of three lectures. The play screen redraws the rows named in that event, so it repeats the same mistake instead of correcting it.

The same call leaves the numbers wrong. Names are prefixed with position + 1 at bind time, so after A goes, B still reads "2.B" and D still reads "4.D". Binding everything from the removed index downward fixes that, and notifyItemRangeChanged says exactly this without a full refresh, so the removal can still animate.

That rebind would also refresh the positions held by the handlers after this particular removal, but it is no general cure. A drag probably moves rows without binding them again. With A, B and C dragged into the order B, C, A, the row for B still holds 1, and its delete button passes 1 to onPlayListItemRemoved, which takes out C. Deleting the wrong lecture is the worst outcome here, so I want the handlers to be right even when nobody has rebound the row.

So each handler asks at tap time where its own lecture stands. currentIndexOf first checks whether the object at the bound position is still the same one, and only otherwise searches dataList by reference. In the drag example position 1 holds C, not B, so the search answers 0 and B is deleted. Trying the bound position first is not only cheaper: if one lecture object sits in the list twice, an undisturbed row still acts on itself and not on the first occurrence.

I considered asking the view holder for its current position. That would work if the base holder exposes it in the usual way, but it gives an answer meaning "no position" while a refresh is pending, and I would still need the lecture to decide what the tap refers to. Searching by the captured itemData relies only on the list this class already owns.

For the highlight I store an id and not a reference. getPlayingLectureIndex already matches by id, and isPlaying takes an id too. The play screen clears and refills the list, and the refill may well bring fresh objects for the same lectures; an id survives that and a reference does not. In the first example clickLectureItem now looks up id 30, finds 1, redraws C, and reports 1 and 2. If the same id appears twice, the lookup gives the first one, the same rule getPlayingLectureIndex follows.

When there is no previous lecture, or it has left the list, the lookup gives -1. I don't want that in the event, because listeners hand the value straight to a row refresh. Today the field starts at 0, so I keep 0 as the reported value in that case and simply skip the local redraw. The clickIndex passed in by a caller is reported as given; only the row's own handler works out a fresh one.

Selection needs a different treatment. In edit mode with A and B ticked, selectedList is [A, B]. Calling onPlayListItemRemoved(listOf(10L)) takes A out of dataList, yet getSelectedLectureIds still returns 10 and 20. Those ids are what the screens pass when adding lectures to a book, so a lecture just deleted can be added to one. After the change the same call leaves only 20. The dropped lecture's isSelected flag is cleared as well, so it doesn't come back looking ticked without being in the list.

There is one trap in that. selectedList is lazy and copies dataList on first access, which is how everything counts as selected before edit mode. If a removal touched it too early, the copy would be fixed at that moment, and lectures loaded afterwards would be missing from a selection that today includes them. I therefore keep the Lazy object in a field of its own, and dropMissingSelection returns at once while it is uninitialised.

The order matters where lectures are both removed and inserted. addSelectedLecture can take out a lecture and put the same object back after the playing one, and notifyDataChange can do the same at the top. Cleaning up the selection after the insert means a lecture that only moves keeps its tick. In the positional onPlayListItemRemoved the cleanup comes before the onItemRemoved callback, so a listener that reads the selection there gets no deleted id. I do not call onSelectClick for these removals; setSelectAll is silent too, and the caller already knows it removed something.

A tap can also land on a row whose lecture is already gone, for instance while it animates away. Today that could start a removed lecture or put it into the selection. With an index of -1, all three handlers now do nothing. One thing to check is that no caller walks the live selectedList while deleting from the adapter, since that list now shrinks during the call; getSelectedLectureIds returns a separate list and is safe. Whether number prefixes refresh after a drag still depends on the base class, and I leave that alone.

Tests should pin the cases above with their values: after deleting id 10, tapping D posts 1 and 2, and the rows from index 0 on are bound again. With nothing played before, the first tap posts 0 as the previous position. After a drag, the delete button on B removes B even though its row was never rebound. Removing a ticked lecture shrinks getSelectedLectureIds, moving one through addSelectedLecture does not, and a first read of selectedList after a removal and a reload still contains every lecture then in the list.

@@ -2,10 +2,12 @@
  * Shows the play list as a draggable list of lectures; dataList is handed to the base adapter as
  * the same list object, so every insert, remove and reorder here changes what is displayed.
  * Playback starts from clickLectureItem, which sets the current lecture in MrdMediaPlayHelper and
- * posts EventBus events, while preClickIndex remembers the last playing row so it can be redrawn
- * when another row is chosen. Edit mode is stored on each lecture, and selection is kept both as
- * each lecture's isSelected flag and in selectedList. Callbacks report selection, removal and
- * reorder with the current list.
+ * posts EventBus events, while preClickId remembers the last playing lecture so that its row can be
+ * found and redrawn when another one is chosen, wherever inserts, removals or drags have put it.
+ * Edit mode is stored on each lecture, and selection is kept both as each lecture's isSelected flag
+ * and in selectedList, which lets go of a lecture once it has left dataList. Taps on a row look up
+ * where its lecture stands at that moment. Callbacks report selection, removal and reorder with the
+ * current list.
  */
 package app.mrd.list
 
@@ -27,35 +29,44 @@
     private val onSwapItemFinish: ((List<MrdLecture>) -> Unit)? = null,
 ) : BaseDragAdapter(@Suppress("UNCHECKED_CAST") (dataList as MutableList<Any>)) {
     /**
-     * Position of the row last bound as playing or last clicked; clickLectureItem redraws it
-     * before moving the marker.
-     */
-    private var preClickIndex = 0
+     * Id of the lecture last bound as playing or last clicked, null until there is one. It is an id
+     * and not a position, because positions shift with every insert, removal and drag;
+     * clickLectureItem looks up the row and redraws it before moving the marker.
+     */
+    private var preClickId: Long? = null
     /**
      * When true, every row gets the system play-list style at bind time; addSelectedLecture turns
      * it off again.
      */
     private var isSystem = false
     /**
-     * Starts as a copy of every lecture, so until edit mode is set all items count as selected;
-     * later edits to dataList do not flow into it.
-     */
-    val selectedList: MutableList<MrdLecture> by lazy {
+     * Makes the copy behind selectedList on first use. It has a name of its own so that
+     * dropMissingSelection can ask whether the copy exists yet without creating it.
+     */
+    private val selectedListLazy = lazy<MutableList<MrdLecture>> {
         val list = ArrayList<MrdLecture>()
         list.addAll(dataList)
         list
     }
+    /**
+     * Starts as a copy of every lecture, so until edit mode is set all items count as selected.
+     * Lectures added to dataList later do not flow into it, but lectures that leave dataList
+     * through this adapter leave it too.
+     */
+    val selectedList: MutableList<MrdLecture> by selectedListLazy
 
     /**
      * Drops the lectures in the selectedList argument (this parameter, not the property of the
      * same name) and puts the new list at the top, e.g. [A,B,C] with list [D] and selected [B]
-     * becomes [D,A,C].
+     * becomes [D,A,C]. A dropped lecture that is not in the new list either also leaves the
+     * selectedList property.
      */
     fun notifyDataChange(list: List<MrdLecture>, selectedList: List<MrdLecture>?) {
         selectedList?.let {
             dataList.removeAll(it)
         }
         dataList.addAll(0, list)
+        dropMissingSelection()
         notifyDataSetChanged()
     }
 
@@ -80,22 +91,25 @@
     }
 
     fun checkAndDeleteClickItem(clickItemId: Long?) {
-        // Removes only the first lecture with the given id and returns at once, so the loop never
-        // continues over the changed list; a null id removes nothing.
-        dataList.forEachIndexed { index, mrdLecture ->
-            if (clickItemId != null && mrdLecture.id == clickItemId) {
-                dataList.remove(mrdLecture)
-                notifyItemRemoved(index)
-                return
-            }
-        }
+        // Removes only the first lecture with the given id; a null or unknown id removes nothing.
+        // The rows below move up by one, so they are bound again to get their new number prefix.
+        val index = indexOfLectureId(clickItemId)
+        if (index == -1) {
+            return
+        }
+        dataList.removeAt(index)
+        dropMissingSelection()
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, dataList.size - index)
     }
 
     fun onPlayListItemRemoved(pos: Int) {
         UserInfoTracker.clickDeletePlayListItem()
         // This calls the onItemRemoved(Int) function, not the nullable callback property of the
-        // same name; that callback then receives dataList after the full refresh.
+        // same name; that callback then receives dataList after the full refresh. The selection is
+        // cleaned up before it, so a listener that reads the selection finds no deleted lecture.
         onItemRemoved(pos)
+        dropMissingSelection()
         notifyDataSetChanged()
         onItemRemoved?.invoke(dataList)
     }
@@ -104,6 +118,7 @@
         // Removes lectures in bulk by id; unlike the positional overload, it neither sends
         // tracking nor calls the onItemRemoved callback.
         dataList.removeAll { deleteItemId.contains(it.id) }
+        dropMissingSelection()
         notifyDataSetChanged()
     }
 
@@ -116,6 +131,8 @@
         }
         val playIndex = getPlayingLectureIndex() + 1
         dataList.add(playIndex, insertLecture)
+        // Only after the insert, so that a lecture which is merely moved stays selected.
+        dropMissingSelection()
         isSystem = false
         notifyDataSetChanged()
     }
@@ -125,37 +142,76 @@
      * current or the current lecture is not in the list.
      */
     fun getPlayingLectureIndex(): Int {
-        val playingLecture = MrdMediaPlayHelper.getInstance().curLecture
-        playingLecture?.let {
-            dataList.forEachIndexed { index, mrdLecture ->
-                if (mrdLecture.id == playingLecture.id) {
-                    return index
-                }
-            }
-        }
-        return -1
+        return indexOfLectureId(MrdMediaPlayHelper.getInstance().curLecture?.id)
     }
 
     fun clickLectureItem(clickIndex: Int, itemData: MrdLecture) {
-        // The old row is redrawn first, and PlaybackClickState carries preClickIndex before it is
-        // overwritten, so listeners see both the previous and the new position; the lecture itself
-        // is posted as an event too.
-        notifyItemChanged(preClickIndex)
+        // The row of the previous lecture is looked up and redrawn first, while preClickId still
+        // names it, so PlaybackClickState gives listeners both the previous and the new position;
+        // the lecture itself is posted as an event too. When there is no previous lecture, or it
+        // has left the list, no old row is redrawn and listeners get 0 as the previous position.
+        val previousIndex = indexOfLectureId(preClickId)
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex)
+        }
         MrdMediaPlayHelper.getInstance().curLecture = itemData
         val playingEvent = PlayingStatusEvent(itemData.id)
         EventBus.getDefault().post(playingEvent)
         val playbackClickState = PlaybackClickState()
         playbackClickState.itemCount = itemCount
-        playbackClickState.preClickIndex = preClickIndex
+        playbackClickState.preClickIndex = maxOf(previousIndex, 0)
         playbackClickState.clickIndex = clickIndex
         EventBus.getDefault().post(playbackClickState)
         EventBus.getDefault().post(itemData)
         notifyItemChanged(clickIndex)
-        preClickIndex = clickIndex
+        preClickId = itemData.id
     }
 
     fun notifyPlayingStatus(playingPos: Int) {
         notifyItemChanged(playingPos)
+    }
+
+    /**
+     * First position of the lecture with the given id, or -1 when the id is null or not in the
+     * list.
+     */
+    private fun indexOfLectureId(id: Long?): Int {
+        if (id == null) {
+            return -1
+        }
+        return dataList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Where the lecture shown by a row stands now, or -1 when it has left the list. A row can move
+     * without being bound again, e.g. [A,B,C] dragged to [B,C,A] leaves B bound to 1 while it
+     * stands at 0. The bound position wins as long as it still holds the same object, which keeps
+     * two entries of one lecture apart.
+     */
+    private fun currentIndexOf(itemData: MrdLecture, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition) === itemData) {
+            return boundPosition
+        }
+        return dataList.indexOfFirst { it === itemData }
+    }
+
+    /**
+     * Takes every lecture that is no longer in dataList out of selectedList and clears its flag.
+     * While selectedList has not been used yet it is left alone, because reading it here would fix
+     * its starting copy too early and miss lectures that are loaded afterwards.
+     */
+    private fun dropMissingSelection() {
+        if (!selectedListLazy.isInitialized()) {
+            return
+        }
+        val iterator = selectedList.iterator()
+        while (iterator.hasNext()) {
+            val lecture = iterator.next()
+            if (dataList.none { it === lecture }) {
+                lecture.isSelected = false
+                iterator.remove()
+            }
+        }
     }
 
     fun setItemEdit(isEdit: Boolean) {
@@ -192,6 +248,7 @@
         // Skips the refresh when the list is already empty.
         if (itemCount > 0) {
             dataList.clear()
+            dropMissingSelection()
             notifyDataSetChanged()
         }
     }
@@ -214,9 +271,9 @@
         val isEdit = itemData.isEdit
         itemData.let {
             if (MrdMediaPlayHelper.getInstance().isPlaying(it.id) && !isEdit) {
-                // The playing row outside edit mode shows the bare name and becomes preClickIndex;
-                // any other row gets a 1-based prefix such as "1.Name".
-                preClickIndex = position
+                // The playing row outside edit mode shows the bare name and its lecture becomes
+                // preClickId; any other row gets a 1-based prefix such as "1.Name".
+                preClickId = it.id
                 rootView.setLectureName(it.name)
                 rootView.setIsPlaying(true)
             }
@@ -239,9 +296,14 @@
             holder.rootView.setBackgroundColor(rootView.context.getColor(R.color.transparent))
         })
         rootView.ivSelector.isSelected = itemData.isSelected
-        // Flips the view flag, selectedList and the lecture flag together, then reports the whole
-        // selection.
+        // The handlers below use position only as a hint and look up where the lecture stands when
+        // the tap arrives; a row whose lecture has already left the list ignores the tap.
+        // The selector flips the view flag, selectedList and the lecture flag together, then
+        // reports the whole selection.
         rootView.ivSelector.setOnClickListener {
+            if (currentIndexOf(itemData, position) == -1) {
+                return@setOnClickListener
+            }
             val selected = rootView.ivSelector.isSelected
             if (selected) {
                 selectedList.remove(itemData)
@@ -254,14 +316,18 @@
             onSelectClick?.invoke(selectedList)
         }
         rootView.ivDeleteLecture.setOnClickListener {
-            onPlayListItemRemoved(position)
+            val index = currentIndexOf(itemData, position)
+            if (index != -1) {
+                onPlayListItemRemoved(index)
+            }
         }
         rootView.setOnClickListener {
             // isEdit was read at bind time; taps in edit mode are ignored, otherwise tracking is
             // sent and the lecture starts through clickLectureItem.
-            if (!isEdit)  {
+            val index = currentIndexOf(itemData, position)
+            if (!isEdit && index != -1) {
                 UserInfoTracker.clickPlayListItem(itemData.id)
-                clickLectureItem(position, itemData)
+                clickLectureItem(index, itemData)
             }
         }
     }
